The cancellation screen can show one subscriber and cancel another. The form is built from the profile that is signed in when the subscribers load, but confirming reads the profile again and sends whatever id it has by then.

A confirmation must never cancel a subscriber other than the one on the form. If the id has changed, send nothing, tell the user, and load the form again for the current profile. One form must not mix data from two profiles, and an older load must not overwrite a newer one. Confirming before any form has appeared should work as it does today.

The screen works in two steps. `load` picks the subscriber whose id matches the signed-in profile and passes it to `subscribeWith`, which shows the form. Later `poll` sends the cancel request. Each step calls `session().profile()` for itself, and nothing records which id the form was built for. The presenter therefore assumes that the profile is the same at every call, and no line checks that.

Suppose the profile has subscriber id 41 when the list arrives, so the form describes subscriber 41. If the session then holds a profile with id 57 when the user confirms, the present `poll` computes 57 and finds it non-null. It builds `GuestSubscriber(57, userId)` and sends it. The user has reviewed 41 and cancelled 57. A cancellation is not something to get wrong silently, even if a profile change between the two steps is probably rare.

There is a smaller form of the same fault inside the load step. `load` reads the profile to choose the subscriber, and `subscribeWith` reads it again to get `subscriberMemberResource`. Those two reads should describe one profile, but the code only hopes that they do. Passing the profile that `load` has already read into `subscribeWith` settles this. It also removes the null case there, because `load` returns early when there is no profile.

For `poll`, I want to remember the id in `shownSubscriberId` just before the form is shown, and compare it with the current id before sending. One tempting alternative is to send the remembered id and ignore the session. That matches the form, but it would send a request for 41 while a profile with 57 is signed in, or while nobody is signed in at all. Today a missing profile gives "missing subscriber id", and that answer is right, so the current session must still have a say.

So on a mismatch `poll` sends nothing, shows a message, and calls `subscribe()` to load the form again. With 41 on the form and 57 in the session, the first confirmation now produces the message and a new fetch. Once the form for 57 is shown, `shownSubscriberId` is 57, and the next confirmation sends 57. With 41 in both places the comparison passes and the request goes out exactly as before.

Reloading from `poll` makes overlapping fetches more likely, since a user may confirm twice while the first reload is still running. At present `subscribe` overwrites the `subscription` field without disposing the earlier request, so both responses reach `load`, and whichever arrives last decides the form. Disposing the previous `subscription` first means that only the latest fetch can fill the screen. The field starts as a disposed `Disposable`, so the first call is unaffected. A caller that calls `subscribe` twice in a row will now get only the second result.

I keep `shownSubscriberId` null until a form has been shown, and a null value skips the comparison. Confirming before that point still sends the profile's id, as it does now. Refusing there would be stricter, but some caller may rely on `poll` alone, and there is no form for the request to contradict. I also leave the remembered id alone when a reload fails or finds no match. The last form shown is still the one the user reviewed, so a later mismatch must still be caught.

The choice between `rewardsPlusSubscriberId()` and `subscriberId()` is written out in both `poll` and `load`. The new comparison only makes sense if both sides follow the same rule, because a difference between the copies would look like a changed subscriber on every confirmation. I therefore move the rule into one private function, `subscriberIdOf`, which accepts a nullable profile and returns null for a missing one. `poll` can then pass `session().profile()` directly, and the "missing subscriber id" branch keeps its meaning. That branch also stays first, so signing out gives the same message whether or not a form is on the screen.

Several comments need attention. The class comment should say what `poll` does on a mismatch. The comment on the two `Disposable` fields speaks of each field, which stops being true once a field of another kind sits beside them. The remark about a null profile in `subscribeWith` no longer applies either.

A test should load with id 41, switch the profile to 57, and call `poll`. It should expect no cancel request, one message and a second fetch, and after that fetch completes, another `poll` should send 57. Further cases should cover an unchanged id, a `poll` before any form, a profile that disappears after the form is shown, and the `"rewardsPlus"` product type, where only a change of the rewards-plus id counts. One more should start two fetches, complete the older one last, and check that it does not reach the view.

@@ -1,8 +1,9 @@
 /*
  * Drives a subscription-cancellation screen. subscribe() fetches the subscribers, load picks the
  * one whose id matches the signed-in profile, and subscribeWith shows a cancellation form for it
- * with a fixed list of reasons. poll() sends the cancel request for that profile's subscriber id
- * and reports the outcome to the view. Which id is used depends on productType: "rewardsPlus"
+ * with a fixed list of reasons. poll() sends the cancel request for the signed-in profile's
+ * subscriber id and reports the outcome to the view. If the form was shown for another id, poll()
+ * sends nothing and loads the form again. Which id is used depends on productType: "rewardsPlus"
  * selects the rewards-plus subscriber id, and any other value, null included, selects the regular
  * one.
  */
@@ -21,12 +22,20 @@
     private val productType: String?,
 ) : BasePresenter(view, store, supplier, config, analyticsTracker) {
     /**
-     * Each field starts from Disposables.disposed() and is replaced by a later request's result.
+     * Both request fields start from Disposables.disposed() and are replaced by a later request's
+     * result.
      */
     private var subscription: Disposable = Disposables.disposed()
     private var pollSubscription: Disposable = Disposables.disposed()
 
+    /**
+     * Subscriber id of the last cancellation form shown, or null while none has been shown.
+     */
+    private var shownSubscriberId: Long? = null
+
     fun subscribe() {
+        // Only the latest fetch may fill the form, so an earlier one still running is dropped.
+        subscription.dispose()
         subscription = source.fetch().subscribe(
             { response: SubscriptionSource.Response -> load(response.subscribers()) },
             { throwable: Throwable -> view.showMessage(throwable.message ?: "") },
@@ -39,15 +48,16 @@
         // so the first call always proceeds, and later calls do nothing while the returned
         // Disposable stays undisposed.
         if (pollSubscription.isDisposed) {
-            val context: MemberProfile? = session().profile()
-            val subscriptionId: Long? = if (productType == "rewardsPlus") {
-                context?.rewardsPlusSubscriberId()
-            } else {
-                context?.subscriberId()
-            }
-            // A missing profile also ends up here, because context?. then yields null.
+            val subscriptionId: Long? = subscriberIdOf(session().profile())
+            val shownId: Long? = shownSubscriberId
+            // A missing profile also ends up here, because subscriberIdOf then returns null.
             if (subscriptionId == null) {
                 view.showMessage("missing subscriber id")
+            } else if (shownId != null && shownId != subscriptionId) {
+                // The form describes another subscriber than the one that would be cancelled now,
+                // so the user has to review the current one first.
+                view.showMessage("subscriber has changed, please review the cancellation again")
+                subscribe()
             } else {
                 val guestSubscriber = GuestSubscriber(subscriptionId.toInt(), userId)
                 pollSubscription = api()
@@ -69,14 +79,20 @@
         }
     }
 
+    /**
+     * The id that productType selects from the profile, or null when there is no profile.
+     */
+    private fun subscriberIdOf(profile: MemberProfile?): Long? =
+        if (productType == "rewardsPlus") {
+            profile?.rewardsPlusSubscriberId()
+        } else {
+            profile?.subscriberId()
+        }
+
     private fun load(items: List<SubscriberInfo>) {
         // With no profile, load returns without any message and the view stays open.
         val context = session().profile() ?: return
-        val subscriptionId: Long? = if (productType == "rewardsPlus") {
-            context.rewardsPlusSubscriberId()
-        } else {
-            context.subscriberId()
-        }
+        val subscriptionId: Long? = subscriberIdOf(context)
         val subscriber =
             items.firstOrNull { subscriptionId == it.id }
         if (subscriber == null) {
@@ -84,14 +100,15 @@
             view.showMessage("could not load subscriber")
             view.dismiss()
         } else {
-            subscribeWith(subscriber)
+            // poll() compares this id with the profile's id before it cancels anything.
+            shownSubscriberId = subscriptionId
+            subscribeWith(subscriber, context)
         }
     }
 
-    private fun subscribeWith(subscriber: SubscriberInfo) {
-        val context = session().profile()
-        // Null when there is no profile, and it is passed to GuestMapper as is.
-        val memberResource = context?.subscriberMemberResource
+    private fun subscribeWith(subscriber: SubscriberInfo, context: MemberProfile) {
+        // Taken from the same profile that selected the subscriber.
+        val memberResource = context.subscriberMemberResource
         val guest = GuestMapper.map(subscriber, memberResource)
         val cancelReason = reasons()
         view.showCancellation(CancelSubscriptionModel(guest, cancelReason))
